The navigator canvas works, but its logic is repetitive and hard to follow. One painting method handles both the scaled background image and the viewed-rectangle outline. The scaling code fetches the navigated rectangle's width and height twice each. The two drag handlers repeat the same "is a drag in progress" test, and the "needs painting" flag is set by hand in four places. Tidy these up so each step can be read, and changed, on its own. What callers and tests see must stay the same: painting, the preferred size, drag movement, the property-change event and the needs-painting flag.

The canvas does three jobs. It paints a scaled copy of part of a full-size image with a red outline on top. It sizes itself to fit a maximum size. It lets the user drag the outline and then fires a property change. Each job is written inline, and each has the same small piece of logic repeated.

In `paintComponent` the background drawing and the outline drawing sit in one method, each under its own null test. The background is drawn only when both `_fullSizeImage` and `_navigatedPartOfImageRectangle` are set. The outline is drawn only when `_currentViewedRectangle` is set, using `_currentViewedRectangle.x`, `.y`, `.width` and `.height` in full. I want two private drawing methods, each returning early when its data is missing. `paintComponent` then reduces to `super.paintComponent`, the two calls, and clearing `_canvasNeedsPainting`. The order stays the same: background first, outline over it. The outline code can then use a short local alias, as the background code already does with `r`.

`computeScaleFactorAndPreferredSize` calls `_navigatedPartOfImageRectangle.getWidth()` twice and `getHeight()` twice: once for the scale factor and once for the scaled dimension. Holding the two values in locals makes the arithmetic readable. It does not change the result, because the same doubles go through the same operations. For example, take a navigated part of 400 by 200 and a maximum of 100 by 100. The scale factor is min(0.25, 0.5) = 0.25 and the background size is 100 by 50, before and after. With a maximum of 300 by 90 the factor is min(0.75, 0.45) = 0.45 and the size is (int) 180.0 by (int) 90.0, which is 180 by 90 either way.

The mouse handlers are the third spot. `mouseDragged` and `mouseReleased` both open with `_dragPoint == null`, which really asks "is a drag in progress". `mouseDragged` also does the delta arithmetic inline with `e.getX()` and `e.getY()`. I will name the test `isDragging()` and move the translate-and-remember step into a private `dragTo(Point)`. Then the handler reads as "if dragging, move to this point and repaint". `e.getPoint()` returns a fresh `Point` with the same x and y as `getX()` and `getY()`. Storing it as the new drag point is what the code does today, so the movement is identical. In `mousePressed` I take `e.getPoint()` once into a local instead of asking for it twice. `contains(Point)` behaves the same on either.

I considered replacing the empty `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseMoved` bodies with an inner `MouseInputAdapter`. I am not doing that. The class publicly implements `MouseListener` and `MouseMotionListener`, and the chart tests call `canvas.mousePressed`, `mouseDragged` and `mouseReleased` directly on the canvas. Those public methods and the implemented interfaces must stay exactly as they are.

The flag `_canvasNeedsPainting = true` is written in the constructor, in `setBackgroundImageComponents`, in `computeScaleFactorAndPreferredSize` and in `setCurrentViewedRectangle`. I am tempted to have a single helper also call `repaint()`. That would change behaviour: the navigator manager checks `doesCanvasNeedPainting()` and probably decides itself when to repaint. So the helper only sets the flag. It is a one-line private method, but it gives the intent a name and one place to change it. Calling a private method from the constructor is safe because it touches only a field.

There are a few edge cases. A press outside the rectangle, or while `_reactToMouseEvents` is false, leaves `_dragPoint` null. Then `isDragging()` is false and drags and releases are ignored, as now. `dragTo` is reached only while a drag is in progress, and a drag can only start when `_currentViewedRectangle` was non-null. Today's code has the same precondition, so the helper needs no new null checks. If a caller sets the rectangle to null in the middle of a drag, both versions would fail the same way, and I am not changing that. `mouseReleased` still does not translate on release. It only clears `_dragPoint` and fires the event with `null` as the old value and the rectangle as the new value.

Here is a worked drag from the chart test. The mouse is pressed inside the rectangle at (x, y), dragged to (x + 20, y) and released there. Today the rectangle is translated by (20, 0), `_dragPoint` becomes (x + 20, y), and the release fires `NewCurrentViewedRectangle`. After the refactor `dragTo` computes the same deltas, 20 and 0, and the release path is unchanged. Now take a press at (1, 1) when that point is outside the rectangle. A drag to (30, 1) leaves the rectangle untouched under both versions, because no drag ever started.

The existing tests already pin down the interactive behaviour. These are the no-move case for a press outside the rectangle, the translation by the drag delta, and the event on release. A useful extra check would compare `getBackgroundImageSize()` against a hand-computed size for a non-square navigated area, guarding the scaling arithmetic. Another would confirm `doesCanvasNeedPainting()` is true after each setter and after construction.

No names visible to other classes change. The public constant, the getters and setters and the listener methods keep their signatures and results. All new members are private. No imports are needed, since `Point`, `Rectangle`, `Graphics` and `Color` are already imported.

@@ -48,7 +48,7 @@
 
         _backgroundImageSize = new Dimension(0, 0);
         _reactToMouseEvents = true;
-        _canvasNeedsPainting = true;
+        markCanvasNeedsPainting();
 
         addMouseListener(this);
         addMouseMotionListener(this);
@@ -63,21 +63,37 @@
     {
         super.paintComponent(g);
 
-        if (_fullSizeImage != null && _navigatedPartOfImageRectangle != null)
-        {
-            Rectangle r = _navigatedPartOfImageRectangle;
-            g.drawImage(_fullSizeImage, 0, 0, _backgroundImageSize.width, _backgroundImageSize.height,
-                    r.x, r.y, r.x + r.width, r.y + r.height, this);
-        }
-
-        if (_currentViewedRectangle != null)
-        {
-            g.setColor(Color.RED);
-            g.drawRect(_currentViewedRectangle.x, _currentViewedRectangle.y,
-                    _currentViewedRectangle.width, _currentViewedRectangle.height);
-        }
+        drawNavigatedPartOfImage(g);
+        drawCurrentViewedRectangle(g);
 
         _canvasNeedsPainting = false;
+    }
+
+    /**
+     * Draw the navigated part of the full-size image, scaled into the
+     * background image size; nothing is drawn until both are set.
+     */
+    private void drawNavigatedPartOfImage(Graphics g)
+    {
+        if (_fullSizeImage == null || _navigatedPartOfImageRectangle == null)
+            return;
+
+        Rectangle r = _navigatedPartOfImageRectangle;
+        g.drawImage(_fullSizeImage, 0, 0, _backgroundImageSize.width, _backgroundImageSize.height,
+                r.x, r.y, r.x + r.width, r.y + r.height, this);
+    }
+
+    /**
+     * Outline the currently viewed rectangle, if there is one.
+     */
+    private void drawCurrentViewedRectangle(Graphics g)
+    {
+        if (_currentViewedRectangle == null)
+            return;
+
+        Rectangle r = _currentViewedRectangle;
+        g.setColor(Color.RED);
+        g.drawRect(r.x, r.y, r.width, r.height);
     }
 
     /**
@@ -88,7 +104,7 @@
     {
         _fullSizeImage = fullSizeImage;
         _navigatedPartOfImageRectangle = navigatedPartOfImageRectangle;
-        _canvasNeedsPainting = true;
+        markCanvasNeedsPainting();
     }
 
     /**
@@ -97,15 +113,17 @@
      */
     public void computeScaleFactorAndPreferredSize(Dimension maximumSize)
     {
-        double scaleFactor = Math.min(maximumSize.getWidth() / _navigatedPartOfImageRectangle.getWidth(),
-                maximumSize.getHeight() / _navigatedPartOfImageRectangle.getHeight());
-
-        _backgroundImageSize = new Dimension((int) (scaleFactor * _navigatedPartOfImageRectangle.getWidth()),
-                (int) (scaleFactor * _navigatedPartOfImageRectangle.getHeight()));
+        double navigatedWidth = _navigatedPartOfImageRectangle.getWidth();
+        double navigatedHeight = _navigatedPartOfImageRectangle.getHeight();
+        double scaleFactor = Math.min(maximumSize.getWidth() / navigatedWidth,
+                maximumSize.getHeight() / navigatedHeight);
+
+        _backgroundImageSize = new Dimension((int) (scaleFactor * navigatedWidth),
+                (int) (scaleFactor * navigatedHeight));
 
         setPreferredSize(_backgroundImageSize);
         setMinimumSize(_backgroundImageSize);
-        _canvasNeedsPainting = true;
+        markCanvasNeedsPainting();
     }
 
     public void mousePressed(MouseEvent e)
@@ -113,29 +131,44 @@
         if (!_reactToMouseEvents || _currentViewedRectangle == null)
             return;
 
-        if (_currentViewedRectangle.contains(e.getPoint()))
-            _dragPoint = e.getPoint();
+        Point point = e.getPoint();
+        if (_currentViewedRectangle.contains(point))
+            _dragPoint = point;
     }
 
     public void mouseDragged(MouseEvent e)
     {
-        if (_dragPoint == null)
-            return;
-
-        _currentViewedRectangle.translate(e.getX() - _dragPoint.x, e.getY() - _dragPoint.y);
-        _dragPoint = e.getPoint();
+        if (!isDragging())
+            return;
+
+        dragTo(e.getPoint());
         repaint();
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        if (_dragPoint == null)
+        if (!isDragging())
             return;
 
         _dragPoint = null;
         firePropertyChange(PROPCHG_NEW_CURRENT_VIEWED_RECTANGLE, null, _currentViewedRectangle);
     }
 
+    private boolean isDragging()
+    {
+        return _dragPoint != null;
+    }
+
+    /**
+     * Shift the currently viewed rectangle by how far the mouse moved since
+     * the last drag point, and make the given point the new drag point.
+     */
+    private void dragTo(Point point)
+    {
+        _currentViewedRectangle.translate(point.x - _dragPoint.x, point.y - _dragPoint.y);
+        _dragPoint = point;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
     }
@@ -170,6 +203,14 @@
     public void setCurrentViewedRectangle(Rectangle rect)
     {
         _currentViewedRectangle = rect;
+        markCanvasNeedsPainting();
+    }
+
+    /**
+     * Flag that what the canvas shows has changed and it must be painted.
+     */
+    private void markCanvasNeedsPainting()
+    {
         _canvasNeedsPainting = true;
     }
 
